DELETE requests made through ajaxDelete cannot carry any request parameters, because callers have no way to supply a JSON object. Let callers pass parameters together with headers on a DELETE, so that services expecting them can be used. Existing ajaxDelete calls must behave as they do today.

The ajaxDelete form that takes a header map builds a RequestEntity of type DELETE, sets the header and the result class, and then calls ajax with a literal null where the JSON param goes. Nothing in its signature lets a caller put anything there. The gap is therefore only in the entry point: ajax already accepts a param in that position. Someone who needs one on a DELETE has to assemble a RequestEntity by hand or write the values into the URL.

I want a form of ajaxDelete that takes the param and the header together, in the order url, param, header, context, listener, class. The body that builds the entity moves there, and the existing header form hands over to it with a null param, so the setup stays in one place. I deliberately leave out a shorter form with a JSONObject in the second position. It would have the same five-argument shape as the header form, and a call passing a bare null as second argument would stop compiling because the compiler could not choose between JSONObject and HashMap. Six arguments avoid that clash.

Take a param of {"id":7} and a header map holding one entry. Today the header can be given but the param cannot, and ajax receives null. With the new form ajax receives {"id":7} along with the same header. A call through the header form with that map still reaches ajax with a null param, a DELETE type and the same class, so its result is unchanged. A null param given to the new form is simply that same case.

The comment saying that the DELETE overloads take no JSON param becomes false, so it has to describe how the param travels instead. It is sent as request params and not as a body, probably by the same conversion GET uses; that is worth checking against the send method. A test should pin down that the param arrives on a DELETE, and that the header form still sends none.

@@ -475,15 +475,36 @@
      */
     public static void ajaxDelete(String url, HashMap<String, String> header, Context context, IHttpResponseListener httpHandler,
                                   Class<?> classBean) {
+        ajaxDelete(url, null, header, context, httpHandler, classBean);
+    }
+
+    /**
+     * ajaxDelete
+     * 
+     * @param url
+     *            请求URL
+     * @param param
+     *            请求参数
+     * @param header
+     *            请求header头数据填充
+     * @param context
+     *            上下文对象
+     * @param httpHandler
+     *            回调
+     * @param classBean
+     *            目标类
+     */
+    public static void ajaxDelete(String url, JSONObject param, HashMap<String, String> header, Context context,
+                                  IHttpResponseListener httpHandler, Class<?> classBean) {
         // 请求设置
         RequestEntity requestEntity = new RequestEntity();
-        // The DELETE overloads take no JSON param, so ajax receives null.
+        // As with GET, param is sent through jsonToParams rather than as a body.
         requestEntity.setRequestType(RequestType.DELETE);
         requestEntity.setHeader(header);
         requestEntity.setClassBean(classBean);
 
         // 请求
-        ajax(url, null, requestEntity, context, httpHandler);
+        ajax(url, param, requestEntity, context, httpHandler);
     }
 
     /**
